In the galaxy list, the planet that is still being learnt starts pulsing when its row is bound, and the pulse then runs without end. Scrolling the row out of sight does not stop it, so the scale animation keeps doing work every frame for a view that nobody can see. The pulse should run only while the row is attached to the window, and it should start again from normal size whenever the row comes back, even if the row is not bound again. Progress text, dimming and the look of the pulse stay as they are.

At present onBindViewHolder is the only place that starts a pulse. When lit is below balls, it builds an ObjectAnimator on holder.planet with repeatCount set to INFINITE, starts it at once and adds it to animators. A later bind of the same planet view finds the old animator by its target, cancels it and sets the scale back to 1f. Apart from a rebind, only release cancels anything.

The cause is that binding is the wrong event to tie the animation to. A RecyclerView binds a row when it needs its content, but the row can leave the screen long before the next bind, and that bind may never come. An ObjectAnimator does not care whether its target is attached to a window. It goes on setting scaleX and scaleY on the planet view while the row sits in the view cache or in the recycled pool.

Take the example from the comment in the binding code: checkpoint 15 at position 2. There before is 12, so lit is 3 of 6, the text is "3/6", the alpha is 0.6f and a pulse between 1f and 1.1f starts. When the user scrolls that row away, the animator still runs in steps of 800 milliseconds until a rebind or release. With the new lines the text and alpha are the same, but the detach callback cancels the animator, removes it from animators and puts the scale back to 1f. When the row returns, the attach callback starts a new pulse from 1f.

Now take checkpoint 18 at the same position, where before is again 12. This gives lit 6 of 6 and alpha 1f, and no pulse starts today. Under the new lines holder.learning is false, so startPulse clears any old pulse and returns without starting one. A full planet therefore stays still, both when it is bound and each time it is attached.

Cancelling in onViewRecycled would be a smaller change, but it would not be enough. RecyclerView keeps a few rows that have just scrolled off in a cache before it recycles them, and the pulse would keep running there. If I cancelled on detach but still started only in the bind, a row that came back from that cache would not be bound again and its planet would stand still. Starting and stopping therefore have to be paired on onViewAttachedToWindow and onViewDetachedFromWindow.

The attach callback has no lit or balls at hand, so the holder has to remember what the last bind decided. A boolean named learning on ViewHolder is enough for that, and it is false until the first bind. I prefer it to working out the balls again from the adapter position, because that position can be unavailable while an update is pending, and the bind has already done the arithmetic.

One case still needs a start from the bind itself. When a row is rebound in place, RecyclerView can reuse the view without sending a new attach callback. The bind therefore calls startPulse when itemView.isAttachedToWindow is true. A new row is not attached yet at that point, so its pulse waits for the attach callback. Because startPulse always calls stopPulse first, two pulses cannot stack on one planet, whichever of the two paths runs.

The cancelling code moves into stopPulse with its search by target unchanged. The animators list remains the only record of running pulses, and release can go on cancelling everything in it. GalaxyListActivity calls release on its adapter, and that call is still needed: when the whole list leaves the window, RecyclerView does not necessarily detach each row through the adapter. The constructor and release keep their signatures. The two comments that describe the pulse need new wording, since it no longer runs forever from the bind.

A test should bind a holder for position 2 with checkpoint 15 and pin down that the planet does not pulse before it is attached, pulses after onViewAttachedToWindow, and is back at scale 1f with its animator cancelled after onViewDetachedFromWindow. A second attach without a bind should start the pulse again, and this is the check that an approach that cancels on detach but starts only in the bind would fail. It is also worth rebinding an attached row and checking that only one animator is running, and attaching the same position with checkpoint 18 to check that nothing starts.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per planet, showing how many of its balls fall within the first checkpoint balls,
  * using a fixed table of ball counts. Rows stop at the first planet not yet reached, and every
- * planet not yet full pulses in scale forever. The animators are kept in a list so a rebound row's
- * old pulse can be cancelled and release can stop them all.
+ * planet not yet full pulses in scale while its row is attached to the window. The animators are
+ * kept in a list so a row's pulse can be cancelled when it is detached or rebound, and release can
+ * stop them all.
  */
 package com.evdanix.module_phonics.entrance.adapter
 
@@ -19,7 +20,8 @@
 
 /**
  * "My galaxy": the planets of the four levels in order, as far as checkpoint (the balls lit in
- * all) reaches, each with its lit balls out of its balls. The planet being learnt breathes.
+ * all) reaches, each with its lit balls out of its balls. The planet being learnt breathes while
+ * its row is on screen.
  */
 class GalaxyListAdapter(private val context: Context, private val checkpoint: Int) :
         RecyclerView.Adapter<GalaxyListAdapter.ViewHolder>() {
@@ -37,25 +39,15 @@
         // planet. For example, checkpoint 15 at position 2 gives before 12, so 3 of 6 are lit.
         val lit = (checkpoint - before).coerceIn(0, balls)
         holder.progress.text = "$lit/$balls"
-        // Cancels any pulse left on this recycled planet view and resets its scale, so animations
-        // never stack.
-        val old = animators.filter { (it as? ObjectAnimator)?.target === holder.planet }
-        old.forEach { it.cancel() }
-        animators.removeAll(old)
-        holder.planet.scaleX = 1f
-        holder.planet.scaleY = 1f
         holder.planet.alpha = if (lit == balls) 1f else 0.6f
-        if (lit < balls) {
-            animators.add(ObjectAnimator.ofPropertyValuesHolder(holder.planet,
-                    PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f),
-                    PropertyValuesHolder.ofFloat("scaleY", 1f, 1.1f)).apply {
-                duration = 800
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.REVERSE
-                start()
-            })
-        }
+        holder.learning = lit < balls
+        // A row rebound in place gets no new attach callback, so its pulse is renewed here.
+        if (holder.itemView.isAttachedToWindow) startPulse(holder)
     }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) = startPulse(holder)
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) = stopPulse(holder)
 
     override fun getItemCount(): Int {
         var before = 0
@@ -66,6 +58,28 @@
         return ballsOfPlanets.size
     }
 
+    private fun startPulse(holder: ViewHolder) {
+        // Stops the old pulse first, so animations never stack.
+        stopPulse(holder)
+        if (!holder.learning) return
+        animators.add(ObjectAnimator.ofPropertyValuesHolder(holder.planet,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.1f)).apply {
+            duration = 800
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        })
+    }
+
+    private fun stopPulse(holder: ViewHolder) {
+        val old = animators.filter { (it as? ObjectAnimator)?.target === holder.planet }
+        old.forEach { it.cancel() }
+        animators.removeAll(old)
+        holder.planet.scaleX = 1f
+        holder.planet.scaleY = 1f
+    }
+
     fun release() {
         animators.forEach { it.cancel() }
         animators.clear()
@@ -74,5 +88,7 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val planet: View = itemView.findViewById(R.id.galaxy_planet)
         val progress: TextView = itemView.findViewById(R.id.galaxy_progress)
+        // Set by the last bind: whether the planet pulses while the row is attached.
+        var learning = false
     }
 }
